When one of these search buttons is disabled, its icon vanishes entirely. The drawable only has entries for the pressed and enabled states, so a disabled button leaves a blank gap in the dialog. A disabled button should still show its normal icon, drawn semi-transparent, so users can see that the option exists but is currently unavailable.

In init, the button's image is a StateListDrawable with two entries. The pressed bitmap is keyed on state_pressed, and the normal bitmap is keyed on state_enabled. A StateListDrawable picks the first entry whose required states are all present. For a view that has been disabled, state_enabled is absent, and a disabled view is not normally pressed either. So neither entry matches, the list drawable selects no child, and the ImageView draws nothing. Today a caller that calls setEnabled(false) to mark a search category as unavailable gets an empty rectangle instead of a greyed-out icon. That is the gap I want to close.

The natural fix is a third entry keyed on the negated state, -android.R.attr.state_enabled. It uses the normal bitmap wrapped in its own BitmapDrawable with a reduced alpha. It has to go after the existing two. The comment already explains that the pressed entry must come first. The disabled entry never competes with the enabled one, because their conditions are mutually exclusive, so appending it keeps the current selection for every enabled state. I considered adding an empty state set as a catch-all instead. But that would silently cover any other unexpected state combination too. Naming the disabled state keeps the intent explicit.

I keep the alpha in a private constant and build the translucent drawable in a small helper next to init. The constant is 128, about half opacity. The wrapper must be a separate BitmapDrawable instance rather than the one used for the enabled entry. Otherwise setAlpha would also dim the icon in its normal state. A fresh BitmapDrawable built from the bitmap gets its own state, so the enabled entry stays fully opaque. If the normal icon file is missing, normalBitmap is null. The disabled drawable then wraps a null bitmap just like the enabled one does, and setAlpha on it is harmless. A missing icon still shows nothing, as the existing density comment says. The density set on normalBitmap carries over, so the disabled icon scales exactly like the normal one.

Here are two examples. For an enabled button that is not pressed, the state set contains state_enabled. Before and after, the second entry matches and the normal icon is drawn fully opaque. For the same button after setEnabled(false), the state set lacks state_enabled. Today nothing matches and nothing is drawn. With the new entry, the third entry matches and the normal icon is drawn at alpha 128. Touch behaviour of an enabled button is unchanged, because the pressed entry still wins first.

Callers construct the button with a context, a working directory and an icon name, and none of that changes. No constructor or public name moves. A test should disable a button and check that its drawable's current child is non-null with alpha 128. It should also check that an enabled button still resolves to a fully opaque child, and that a pressed one still resolves to the pressed bitmap.

@@ -20,6 +20,9 @@
 import jp.dordetia.android.visittoyama.util.FileUtil;
 
 public class AroundSearchDialogButton extends ImageView {
+
+	/** Alpha applied to the normal icon while the button is disabled (0 = transparent, 255 = opaque). */
+	private static final int DISABLED_ALPHA = 128;
 
 	public AroundSearchDialogButton(Context context, AttributeSet attrs, int defStyle, String cacheDir, String iconName) {
 		super(context, attrs, defStyle);
@@ -58,7 +61,20 @@
 		// enabled, so the pressed entry must come first or it would never be shown.
 		listDrawable.addState(new int[] { android.R.attr.state_pressed }, new BitmapDrawable(pushedBitmap));
 		listDrawable.addState(new int[] { android.R.attr.state_enabled }, new BitmapDrawable(normalBitmap));
+		// Without this entry a disabled button matches no state and its icon disappears; show the
+		// normal icon translucent instead. It cannot clash with the enabled entry above.
+		listDrawable.addState(new int[] { -android.R.attr.state_enabled }, this.createDisabledDrawable(normalBitmap));
 		this.setImageDrawable(listDrawable);
+	}
+
+	/**
+	 * Wraps the normal icon in its own drawable drawn at DISABLED_ALPHA, so a disabled button stays
+	 * visible but reads as unavailable. A separate instance keeps the enabled icon fully opaque.
+	 */
+	private BitmapDrawable createDisabledDrawable(Bitmap normalBitmap) {
+		BitmapDrawable disabledDrawable = new BitmapDrawable(normalBitmap);
+		disabledDrawable.setAlpha(DISABLED_ALPHA);
+		return disabledDrawable;
 	}
 
 	/**
